The list adapter that handles several row kinds gives up on any row that no registered row kind claims. It throws an IllegalArgumentException, and the whole list fails to draw. Lists fed with mixed data often hold a few items that no specific row kind is written for. Today every such list has to add a catch-all row kind by hand and keep it registered last.

The adapter should accept an optional catch-all row kind that takes every row no other kind claims. It should count as its own view type. Adapters that never set it should behave exactly as they do now.

Right now `getItemViewType` walks `mDelegates` in the order they were added. It returns the index of the first delegate whose `isForViewType` accepts the item. If none does, it throws `IllegalArgumentException` with "No ItemViewDelegate claims position " plus the position. `getView` takes that index straight back into `mDelegates.get(...)`, so an unclaimed row ends the whole `getView` call. `getViewTypeCount` is `Math.max(1, mDelegates.size())`, so it counts only the added delegates.

The gap is that the adapter is built for heterogeneous data but has no notion of a default row. The referrals screen builds a `MultiItemTypeAdapter<Object>` over a list of plain objects. An untyped list like that is exactly where an item can arrive that no delegate expects. The only workaround today is a delegate whose `isForViewType` always returns true, added last. That works only by ordering convention: add another delegate after it and the new one can never be chosen. I want the catch-all to be a distinct role rather than something that depends on registration order.

So I give the adapter one optional fallback delegate, held in its own field. A setter returns `this`, matching `addItemViewDelegate`, so it chains the same way. The fallback's `isForViewType` is never consulted, because its whole job is to take what nobody else claims. When it is set, it gets the view type just past the added delegates, which is `mDelegates.size()`. `getViewTypeCount` counts it as one more type. `getItemViewType` returns that index after the loop instead of throwing. `getView` maps an index below `mDelegates.size()` to the list and the index equal to it to the fallback. Computing the index at call time keeps it correct even if delegates are added after the fallback.

I considered letting the fallback reuse some existing type index, such as 0. That would make convertView recycling hand the fallback rows built from another delegate's layout. `ViewHolder.get` would then bind against the wrong views. A separate type is the only safe choice. I also considered catching the exception in `getView`. That would leave `getItemViewType` lying to the list view about types, which is worse.

Take an example. The data is `["a", 1]` with one delegate that claims only Strings. Today `getViewTypeCount()` is 1 and `getItemViewType(0)` is 0. `getItemViewType(1)` throws "No ItemViewDelegate claims position 1", so `getView(1, ...)` throws too. With a fallback set, `getViewTypeCount()` is 2, `getItemViewType(0)` is still 0 and `getItemViewType(1)` is 1. `getView(1, ...)` inflates the fallback's layout and calls its `convert` with the Integer. With no fallback set, all three results are the same as today, including the exception and its message text.

For edge cases: with no added delegates and only a fallback, the count is `Math.max(1, 0 + 1)` = 1 and every row gets type 0, which is the fallback. Passing null to the setter restores the throwing behaviour. Android's list view reads `getViewTypeCount` once when the adapter is attached. So, like adding a delegate, setting the fallback must happen before attaching, and the setter's comment says so. I don't call `notifyDataSetChanged` there, in line with `addItemViewDelegate`, which doesn't either. The subclass in the `lv` package overrides `getItemViewType` and `getView` itself, so it is unaffected. The other `CommonAdapter` only registers a delegate, which probably also leaves it unaffected.

The class comment currently says every position goes to the first delegate that claims it. That needs a clause about the fallback and about the error case. The `getItemViewType` comment needs the extra return value. The existing test expecting `getViewTypeCount()` of 3 and `getItemViewType(1)` of 0 keeps passing because it sets no fallback.

A new test should pin down four things. An unclaimed position still throws when no fallback is set. With a fallback, the type count grows by exactly one and the unclaimed position gets `mDelegates.size()`. A claimed position keeps its delegate's index. `getView` on the unclaimed position returns a row from the fallback's layout. It is also worth checking that a position a regular delegate claims never reaches the fallback even though the fallback would accept anything.

@@ -11,13 +11,15 @@
 
 /**
  * A list adapter whose rows come in several kinds: each position goes to the first added delegate
- * that claims it, which names the row's layout and binds it. The adapter keeps its own copy of the
- * data; addAll and clear change it.
+ * that claims it, which names the row's layout and binds it. A position that no delegate claims goes
+ * to the fallback delegate if one is set, and is an error otherwise. The adapter keeps its own copy of
+ * the data; addAll and clear change it.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -29,13 +31,25 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that takes every position no added delegate claims; its isForViewType is not
+     * consulted. Pass null to go back to failing on unclaimed positions. Like addItemViewDelegate, call
+     * it before the adapter is attached to a list, since the list reads the view type count only once.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, mDelegates.size());
+        int count = mDelegates.size() + (mFallbackDelegate == null ? 0 : 1);
+        return Math.max(1, count);
     }
 
     /**
-     * The index of the first delegate that claims the position.
+     * The index of the first delegate that claims the position, or, when none does and a fallback
+     * delegate is set, the index just past the added delegates.
      */
     @Override
     public int getItemViewType(int position) {
@@ -45,12 +59,16 @@
                 return i;
             }
         }
+        if (mFallbackDelegate != null) {
+            return mDelegates.size();
+        }
         throw new IllegalArgumentException("No ItemViewDelegate claims position " + position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<T> delegate = mDelegates.get(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        ItemViewDelegate<T> delegate = viewType < mDelegates.size() ? mDelegates.get(viewType) : mFallbackDelegate;
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, delegate.getItemViewLayoutId(), position);
         delegate.convert(holder, mDatas.get(position), position);
         return holder.getConvertView();
